When a distances response contains only one of the two periods, the handler still passes values for both to CarDataManager. The missing period goes out as bare initial values, so good short-term or long-term figures from an earlier poll are wiped although nothing new was said about them. A period absent from a response, including an empty list, should keep the average speed, trip distance and time last parsed for it. Initial values should appear only until that period has been parsed once. A response rejected as invalid must not affect what is kept.

Every call to parseResponse starts from a fresh CarDistances and fills in whatever the array offers. An entry whose period is "short" goes to parseShortTerm, one whose period is "long" goes to parseLongTerm, and anything else falls through. The object is then returned as it stands, with no record of whether each period was met along the way.

The trouble shows up in onEvent. Its three setters, setDrivingStates, setRemainingDistances and setRangeValues, each take a short-term and a long-term value together. The handler therefore cannot update one period without saying something about the other, and the comment there admits what it says: a missing period arrives as the field's initial value. To CarDataManager that looks like any other reading, so it probably replaces the good figure it held.

Take two polls in a row. The first response holds a short entry with readings S1 and a long entry with readings L1, and both reach the setters. The second is an array with a single entry, period "short", with readings S2. Today the returned object carries S2 in its ST fields, while avgSpeedLT, tripDistanceLT and timeLT hold whatever a new CarDistances starts with. The setters receive S2 next to those blanks, and L1 is lost. What I want is S2 next to L1.

An empty array is the extreme case. The loop body never runs, a blank CarDistances comes back, and since it is not null onEvent pushes initial values for both periods. With the new behaviour the same empty array after the first poll yields S1 and L1 again. An array holding only an entry with an unknown period, or none, behaves the same way, because such an entry says nothing about either period.

The fix needs memory, and the handler is the natural owner of it. CarDataManager creates one CarDistancesHandler through the no-argument constructor and keeps it in a field, so state in the instance spans successive polls, and the constructor does not change. I considered filling the gaps in onEvent instead, but by then the information is gone: an initial value in a field may mean the period was missing or may be a real reading. Only the loop in parseResponse knows which entries it saw, so the decision belongs there.

I track presence with two local booleans, set after the matching parse call returns. Comparing fields against their initial values would be shorter, but it would mistake a genuine reading that happens to equal the initial one, such as a trip just reset, for a missing period and bring back an old figure. The flags depend on the period label alone, so a parsed entry always counts, whatever it contains.

After the loop, one step settles both directions per period. If the period was present, its three values are copied into lastKnown; if it was absent, they are copied from lastKnown into the result. While a period has never been parsed, its fields in lastKnown are still those of an untouched CarDistances, so the first short-only response gives S1 beside initial long-term values, as it does now. That needs no special branch.

Rejected responses are the case to be careful with. Suppose the short entry parses and the following long entry raises an AppException. The exception leaves parseResponse before the settling step, so the short values from that broken response are not remembered and the earlier ones survive. Remembering inside the loop would be simpler to write, yet it would let half of a refused response leak into a later result. The same ordering covers an entry that is not an object, where the cast in the loop fails; that failure stays as it is, since it is a separate matter.

Repeated periods need no extra work. With long, short, long in one array the last long entry still wins, because the flag is merely set twice and the settling step copies the final field values. Its result goes into lastKnown, which is what a reader would expect to see carried forward.

I keep lastKnown as a separate object instead of holding on to the CarDistances handed out. Otherwise whoever receives the result would share the handler's memory and could alter it. I also make the settling step synchronized. I do not know that polls can overlap, and they probably run one after another, but the step reads and writes six fields that belong together. Working per period also means a long-only response never writes an old short-term value back into the memory.

One consequence deserves a comment: the two periods handed to CarDataManager may now come from different responses. They still contain the same three kinds of value, so the rule that both parse methods must match stands, and I add a remark about the differing origin. There is also the question of how long a carried value may live. When no event arrives, CarDataManager probably keeps its last figures anyway, so holding them here as well fits; an expiry would need a time limit that nothing in this code suggests. Whether a new car connection reuses the same handler still has to be checked.

A test should drive one handler instance through several parseResponse calls. It should pin that short-only after a full response keeps all three long-term values, and the mirror case; that an empty array returns both periods as last parsed; that a first response with one period leaves the other at its initial values; that a present period always replaces the remembered one; and that a response failing on its second entry leaves the next partial response filled from the last good one. Checking all three fields per period matters, since a swapped ST and LT name in the copying is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * field to parseShortTerm or parseLongTerm. Each of these runs the same three parsers (average
  * speed, trip distance, time) and fills the matching ST or LT fields. The handler is built with
  * only a uri, so its timing comes from BaseSubscription. publishCurrentState queues a distances
- * event.
+ * event. When a response leaves out a period, that period is filled with the values last parsed
+ * for it, so the setters never replace known values with blanks.
  */
 package vwg.vw.prerelease.app4entry.subscription;
 
@@ -30,6 +31,13 @@
     private final DistanceParser tripDistanceParser = new DistanceParser();
     private final CarDrivingStateParser avgSpeedParser = new CarDrivingStateParser();
 
+    /**
+     * The values last parsed for each period, kept across polls. The two periods may stem from
+     * different responses. Until a period has been parsed once, its fields hold their initial
+     * values. This instance is never handed out; only completePeriods touches it.
+     */
+    private final CarDistances lastKnown = new CarDistances();
+
     public CarDistancesHandler() {
         super("/car/distances/");
     }
@@ -54,7 +62,8 @@
 
     /**
      * Mirrors parseLongTerm but writes the ST fields. The two must read the same three values, so
-     * both periods stay comparable in CarDataManager.
+     * both periods stay comparable in CarDataManager. They need not come from the same response,
+     * see completePeriods.
      */
     private void parseShortTerm(CarDistances carDistances, JSONObject obj) {
         try {
@@ -70,6 +79,39 @@
         }
     }
 
+    /**
+     * Settles both periods of a parsed response against lastKnown. A period that was in the
+     * response is remembered, a period that was not is filled in from lastKnown. Call this only
+     * after the whole response has parsed, so that a rejected response leaves lastKnown as it was.
+     */
+    private synchronized void completePeriods(CarDistances carDistances, boolean hasShortTerm,
+            boolean hasLongTerm) {
+        if (hasShortTerm) {
+            copyShortTerm(carDistances, lastKnown);
+        } else {
+            copyShortTerm(lastKnown, carDistances);
+        }
+        if (hasLongTerm) {
+            copyLongTerm(carDistances, lastKnown);
+        } else {
+            copyLongTerm(lastKnown, carDistances);
+        }
+    }
+
+    /** Copies the three ST fields and leaves the LT fields of the target alone. */
+    private static void copyShortTerm(CarDistances from, CarDistances to) {
+        to.avgSpeedST = from.avgSpeedST;
+        to.tripDistanceST = from.tripDistanceST;
+        to.timeST = from.timeST;
+    }
+
+    /** Copies the three LT fields and leaves the ST fields of the target alone. */
+    private static void copyLongTerm(CarDistances from, CarDistances to) {
+        to.avgSpeedLT = from.avgSpeedLT;
+        to.tripDistanceLT = from.tripDistanceLT;
+        to.timeLT = from.timeLT;
+    }
+
     @Override
     public void publishCurrentState() {
         ServiceLocator.get(ActionExecutor.class).submitQueued(new CarDistancesEvent());
@@ -79,7 +121,8 @@
     public void onEvent(String eventMessage, CarDistances distances) {
         if (distances != null) {
             // Each setter takes the short-term value first and the long-term value second. A
-            // period missing from the response arrives as that field's initial value.
+            // period missing from the response arrives with the values last parsed for it, or with
+            // the initial values if it has never been parsed.
             ServiceLocator.get(CarDataManager.class).setDrivingStates(distances.avgSpeedST, distances.avgSpeedLT);
             ServiceLocator.get(CarDataManager.class).setRemainingDistances(distances.tripDistanceST, distances.tripDistanceLT);
             ServiceLocator.get(CarDataManager.class).setRangeValues(distances.timeST, distances.timeLT);
@@ -90,6 +133,8 @@
     public CarDistances parseResponse(String queryId, String json) {
         try {
             CarDistances carDistances = new CarDistances();
+            boolean hasShortTerm = false;
+            boolean hasLongTerm = false;
             JSONArray array = new JSONArray(json);
             // Entries whose period is neither "short" nor "long", or absent (read as ""), are
             // skipped, and a repeated period overwrites earlier results. Example:
@@ -99,10 +144,15 @@
                 JSONObject obj = (JSONObject) array.get(i);
                 if (obj.optString("period").equals("short")) {
                     parseShortTerm(carDistances, obj);
+                    hasShortTerm = true;
                 } else if (obj.optString("period").equals("long")) {
                     parseLongTerm(carDistances, obj);
+                    hasLongTerm = true;
                 }
             }
+            // Skipped entries do not count as a period, so an empty array or one with only unknown
+            // periods yields the last known values for both.
+            completePeriods(carDistances, hasShortTerm, hasLongTerm);
             return carDistances;
         } catch (JSONException e) {
             throw new AppException(AppException.ErrorCode.VIWI_INVALID_RESPONSE, e);
